A caption entry's display name can be reassigned after creation, for example to tell duplicate names apart. The name it started with is then lost, and a renamed entry no longer matches a fresh one for the same captions. Callers should be able to read the starting name, see whether an entry was renamed, put the name back, and compare entries by starting name. Existing comparison results must stay the same.

An entry carries a replaceDisplayNameIfDuplicated flag, so its display name is meant to be overwritten in some cases, probably by the group that holds the caption options. Once that assignment happens, nothing in the entry remembers the earlier text. isSameEntry compares the language code with the current displayName, so it follows the rename. The cause is simple: one mutable property serves both as the label the menu shows and as half of the entry's identity.

Take an entry with code "en" and name "English" that is later renamed to "English 1", compared with a new entry holding "en" and "English". Today isSameEntry finds the codes equal, then compares "English 1" with "English" and returns false. That answer is right for the current labels, but it doesn't help a caller asking whether this is the same option as before the rename. With the starting name kept, the new comparison checks "en" against "en" and "English" against "English" and returns true. Restoring the name sets it to "English" and returns true, and a second restore returns false because there is nothing left to undo.

I capture the starting name in a property initialised from the constructor argument, not in a new constructor parameter. AppProvisions builds entries by passing the existing arguments through its factory, so an unchanged constructor keeps that code compiling and gives every entry the value automatically. Whether an entry is renamed is computed from the two names, not stored as a flag. A flag would need every writer of displayName to maintain it, and it would stay set if someone assigned the old text back by hand. I also leave isSameEntry alone and put the other comparison beside it, because changing its meaning could make existing callers treat differently labelled options as equal.

That last point is also the main limit of the new comparison. Two separate caption options that both start as "en" and "English" match by starting name even after one is renamed to set them apart. It suits recognising an option across two menus but not telling duplicates apart inside one, and its comment should say so. A null argument gives false, just as it does in isSameEntry, because a non-null language code never equals null. Restoring only writes the name: selection stays as it is and observers are not called, so a caller that has already drawn the label has to refresh it. Restoring can also bring a duplicate label back, which is for the caller to judge.

A test should pin down that a new entry is not renamed, that assigning a different name leaves the starting name intact, and that assigning the same text does not count as a rename. It should also cover both comparisons on the "English 1" case, the null argument, differing language codes with equal names, and the true-then-false result of two restores with the selection flag unchanged.

@@ -18,6 +18,17 @@
     private var selected: Boolean,
     private val settingsObserverList: MutableList<ThumbnailLoadListener>,
 ) : SettingOption {
+    /**
+     * The display name this entry was created with. Later writes to displayName do not affect it.
+     */
+    val originalDisplayName: String = displayName
+
+    /**
+     * Compares the two names on each read, so assigning the original text back clears it.
+     */
+    val isRenamed: Boolean
+        get() = displayName != originalDisplayName
+
     override val value: String
         get() = languageCode
 
@@ -46,6 +57,28 @@
      */
     fun isSameEntry(newEntry: CaptionsEntrySettings?): Boolean {
         return languageCode == newEntry?.languageCode && displayName == newEntry.displayName
+    }
+
+    /**
+     * Like isSameEntry, but matches on the original display names, so a renamed entry still matches
+     * a fresh one. Entries that started with the same code and name also match each other, so this
+     * cannot tell duplicates within one menu apart.
+     */
+    fun isSameOriginalEntry(newEntry: CaptionsEntrySettings?): Boolean {
+        return languageCode == newEntry?.languageCode &&
+            originalDisplayName == newEntry.originalDisplayName
+    }
+
+    /**
+     * Puts the original display name back and returns whether that changed anything. Selection is
+     * left alone and observers are not notified.
+     */
+    fun restoreDisplayName(): Boolean {
+        if (!isRenamed) {
+            return false
+        }
+        displayName = originalDisplayName
+        return true
     }
 
     fun getLanguage(): String {
